Day labels such as today, tomorrow and yesterday are always worked out against the device's current moment. Screens that follow the show day need to label dates against a day they supply, otherwise the wording can disagree with it after midnight. Existing calls must behave as before.

`smartString` takes the start of the receiver's day, subtracts the start of the day given by `Calendar.getInstance()`, and turns the rounded difference into a label. The second operand is always the present moment, so a caller has no say in what counts as today. The header says these helpers also map a moment to its show day, and a show day need not be the calendar day. A screen working in show days can therefore get a label that is right for the calendar and wrong for its own content.

Suppose it is 01:00 on 6 May and the screen still treats 5 May as the current show day. For a receiver of 5 May 00:00, the present code gets a difference of -1 and returns the yesterday string. If the caller can supply 5 May as `reference`, the difference is 0 and the result is the today string. A receiver of 6 May then gives 1, which is tomorrow. Without the argument, both dates get the labels they get now.

I prefer an optional last parameter that defaults to `Date()` over applying the show-day shift inside `smartString`, because the shift would silently change the label for every current caller. A second function would duplicate the `when` over the same three strings. Since a Kotlin default alone does not keep the shorter signature for Java callers, I also add `@JvmOverloads`.

The reference goes through the same `startOfDay()` call as the receiver, so its time of day does not matter: 5 May 00:00 and 5 May 18:30 give equal labels. Rounding has to stay, because a 23-hour day at a clock change gives about 0.96 and must still count as 1. The header's wording about labels relative to today needs to mention the supplied day. Tests should pin the three labels and the `dateFormat` fallback against a fixed `reference`, which also frees them from the device clock, plus one case across a clock change.

@@ -1,7 +1,7 @@
 /*
  * Date helpers working in the device's default time zone. They truncate to day bounds, map a
- * moment to its show day, label days relative to today, compute age, and convert to threetenbp
- * local types.
+ * moment to its show day, label days relative to today or a given day, compute age, and convert
+ * to threetenbp local types.
  */
 package com.solvonia.app.presentation.utlis.extensions
 
@@ -48,11 +48,22 @@
     return calendar.time
 }
 
-fun Date.smartString(context: Context, dateFormat: SimpleDateFormat): String {
+/**
+ * Labels the receiver's day relative to the day reference falls on, which is the current day by
+ * default. Pass the current show day to make the labels follow it instead.
+ */
+@JvmOverloads
+fun Date.smartString(
+    context: Context,
+    dateFormat: SimpleDateFormat,
+    reference: Date = Date()
+): String {
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = this.time
-    // whole days between the start of that day and the start of today
-    val diff = Math.round((calendar.startOfDay().timeInMillis - Calendar.getInstance().startOfDay().timeInMillis) / 86_400_000.0).toInt()
+    val referenceCalendar = Calendar.getInstance()
+    referenceCalendar.timeInMillis = reference.time
+    // whole days between the start of that day and the start of the reference day
+    val diff = Math.round((calendar.startOfDay().timeInMillis - referenceCalendar.startOfDay().timeInMillis) / 86_400_000.0).toInt()
     return when (diff) {
         0 -> context.getString(R.string.main_feed_date_card_today)
         1 -> context.getString(R.string.main_feed_date_card_tomorrow)
